The developers list cannot change its contents while a screen is watching it. Assigning a new `country` does nothing by itself, and `useSignedApi` puts a different object in `developers`, so existing observers of the list, the status and the total silently keep following the old data.

Assigning a different `country` should load that country's list at once, and assigning the same value should do nothing. After that or after `useSignedApi`, everyone already observing `developers`, `status` or `totalItem` should receive the new data without subscribing again. `listIsEmpty` should still report empty until the new list arrives. Both operations may require the main thread.

The view model ties its public LiveData to one particular `DevelopersDataSourceFactory`. The init block builds a factory from the disposable container, a weak context reference, `apiPath` and `country`, and then sets `developers` to the LiveData built from that factory. `useSignedApi` repeats the same construction and overwrites both references. An observer that subscribed earlier still holds the first LiveData, and nothing connects that object to the second one. The comment on `useSignedApi` admits this and hands the work to the observers.

`status` and `totalItem` have the same weakness in a less obvious form. Each getter reads `developerDataSourceFactory` at the moment of access and calls `switchMap` on that factory's `developersDataSourceLiveData`. This follows a new data source within one factory, which is what a refresh needs. It does not follow a new factory, so a status observer attached before `useSignedApi` keeps reporting on the source of the old list.

`country` is a public `var` on the constructor, which suggests that it can be changed. In fact its value is only read when a factory is built. If the view model starts with the default "SGP" and a caller assigns "MYS", the property holds "MYS" while `developers` keeps delivering the list for "SGP". `AllMainCategoriesActivity` passes the chosen country in when it creates the view model and calls `refresh` later, but `refresh` only invalidates the current source, and the existing factory was given the old country.

The cause of all this is that the current factory is a plain field that nobody can observe. I therefore put it in a `MutableLiveData`, together with the paged list LiveData built from it. A small private class, `DeveloperListing`, holds the two, because they always belong together and must be replaced together. `developers` becomes a `switchMap` over that holder, and `status` and `totalItem` gain an outer `switchMap` around the one they already have. Replacing the listing then moves every existing observer to the new data.

I considered giving `DevelopersDataSourceFactory` a mutable country and invalidating its source. That would reuse the refresh mechanism, but it means changing another class, and a load that starts during the change could mix old and new parameters. A new factory per listing keeps each list consistent with the values it was built from, and it is what `useSignedApi` already does. Its construction and the one in the init block move into a single `buildListing` function.

For `country`, I turn the constructor property into a plain parameter and declare the property in the class body with a custom setter. The constructor keeps its parameter name, order and default, so existing calls, including named arguments, still compile. The initializer writes the field without running the setter, so construction builds only one listing. The setter returns early when the value is equal: assigning "SGP" to a model already on "SGP" does nothing, as now. Assigning "MYS" stores the value and publishes a new listing, and the same `developers` object later delivers the "MYS" list.

I leave `apiPath` as a simple property that is read when the next listing is built. A caller who changes the path probably calls `useSignedApi` straight afterwards, and a reacting setter would then build two listings for one change. The same cost does apply to a caller who assigns `country` and then calls `useSignedApi`: two listings are built, and the first may start a load whose result is dropped. The final state is still right, so I accept that. The `shouldUseSigned` argument has no effect today, and I do not give it one here.

`listIsEmpty` needs care. Today `useSignedApi` puts a fresh LiveData in `developers`, so `developers.value` is null and the function returns true until the new list arrives. With `switchMap`, `developers` keeps its last value until the new source emits, so reading `developers.value` would return false for a non-empty old list. I read the value of the current listing's `pages` instead, which is null right after a switch. Observers do keep the previous list on display until the replacement arrives, which is better than a gap.

Setting a value on a `MutableLiveData` must happen on the main thread, so `useSignedApi` and a changing `country` assignment now carry that requirement. Both are naturally called from UI code, so this should be acceptable, but any background caller would have to be checked. The first listing goes through the `MutableLiveData` constructor, so building the view model does not add the same requirement.

A caller that already observes `developers` again after `useSignedApi`, as the old comment asks, still gets the list. If it registers a new observer object while the earlier one is active, however, both now receive the same list, so such a second subscription becomes redundant and should probably be removed. I leave `developers` as a `var`, since its setter is public, although the class itself now assigns it only once. The shared disposable container is still passed to every factory. I do not clear it on a switch: a late result for the old listing reaches a LiveData that `developers` no longer follows.

A test should keep one observer on `developers`, `status` and `totalItem`, assign another country, and check that all three observers receive values from the new source and that `developers` is still the same object. A second case should assign the same country and expect no new factory. A third should call `useSignedApi` after a non-empty list has arrived and check that `listIsEmpty` returns true until the next list is delivered. Finally, `refresh` after a switch should invalidate the new listing's source, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Exposes a paged list of project developers from a data source factory keyed by API path and
  * country. It also exposes the status and total count of whichever data source is current. The
- * init block creates one disposable container shared with the factory, a page config and the
- * LiveData list. refresh invalidates the live source so the factory can supply a new one, and
+ * init block creates one disposable container shared by every factory, a page config and the first
+ * listing. The exposed LiveData follow the current listing, so observers stay subscribed when a
+ * new country or useSignedApi replaces it. refresh invalidates the live source so the factory can
+ * supply a new one, and
  * onCleared disposes the shared container.
  */
 package com.welsavo.models.viewmodel
@@ -10,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -25,16 +28,30 @@
 class AllDevelopersViewModel internal constructor(
         application: AppBase,
         apiPath:String,
-    var country:String = "SGP"
+    country:String = "SGP"
     ) : AndroidViewModel(application), LifecycleObserver {
 
     var application: AppBase = application
+    // Read when a listing is built, so a new path takes effect with the next listing.
     var apiPath :String  = apiPath
+
+    /**
+     * Country whose developers are listed. Assigning a different value loads the list for that
+     * country into the existing LiveData. Must be changed on the main thread.
+     */
+    var country: String = country
+        set(value) {
+            if (field == value) return
+            field = value
+            listing.value = buildListing()
+        }
+
     private var compositeDisposable: CompositeDisposable?
 
     var developers: LiveData<PagedList<ProjectDeveloper>>
 
-    private var developerDataSourceFactory: DevelopersDataSourceFactory
+    // The listing on show. Everything exposed to observers is derived from it.
+    private val listing: MutableLiveData<DeveloperListing>
     private val pageSize = 20
     private var config: PagedList.Config
 
@@ -50,23 +67,23 @@
             .setEnablePlaceholders(true)
             .build()
 
-        developerDataSourceFactory = DevelopersDataSourceFactory(
-            compositeDisposable!!,
-            WeakReference(this.application.applicationContext),
-            this.apiPath,
-            this.country
-        )
-        developers = LivePagedListBuilder(developerDataSourceFactory, config).build()
+        listing = MutableLiveData(buildListing())
+        developers = listing.switchMap { current -> current.pages }
     }
 
     val status: LiveData<Status>
-        get() = developerDataSourceFactory.developersDataSourceLiveData.switchMap { input: DevelopersDataSource -> input.status }
+        get() = listing.switchMap { current ->
+            current.factory.developersDataSourceLiveData.switchMap { input: DevelopersDataSource -> input.status }
+        }
     val totalItem: LiveData<Int>
-        get() = developerDataSourceFactory.developersDataSourceLiveData.switchMap { input: DevelopersDataSource -> input.totalItems }
+        get() = listing.switchMap { current ->
+            current.factory.developersDataSourceLiveData.switchMap { input: DevelopersDataSource -> input.totalItems }
+        }
 
     fun listIsEmpty(): Boolean {
-        // A list that has not been delivered yet counts as empty.
-        return developers.value?.isEmpty() ?: true
+        // A list that has not been delivered yet counts as empty. After a switch, developers still
+        // holds the previous list for a while, so ask the current listing instead.
+        return listing.value?.pages?.value?.isEmpty() ?: true
     }
 
 
@@ -76,23 +93,34 @@
     }
 
     fun refresh() {
-        developerDataSourceFactory.developersDataSourceLiveData.value?.invalidate()
+        listing.value?.factory?.developersDataSourceLiveData?.value?.invalidate()
     }
 
 
     /**
-     * Builds a new factory and paged list and replaces the developers reference instead of
-     * updating it. Observers of the old LiveData must subscribe again.
+     * Builds a new factory and paged list from the current apiPath and country. Observers of
+     * developers, status and totalItem move to it without subscribing again. Must be called on
+     * the main thread.
      */
     fun useSignedApi(shouldUseSigned:Boolean){
-         developerDataSourceFactory = DevelopersDataSourceFactory(
+        listing.value = buildListing()
+    }
+
+    private fun buildListing(): DeveloperListing {
+        val factory = DevelopersDataSourceFactory(
             compositeDisposable!!,
             WeakReference(application.applicationContext),
             this.apiPath,
             this.country
         )
-        developers = LivePagedListBuilder(developerDataSourceFactory, config).build()
+        return DeveloperListing(factory, LivePagedListBuilder(factory, config).build())
     }
+
+    /** A factory together with the paged list built from it; the two are always replaced as one. */
+    private class DeveloperListing(
+        val factory: DevelopersDataSourceFactory,
+        val pages: LiveData<PagedList<ProjectDeveloper>>
+    )
 
 
 }
